On the phone-verification step of the password reset, nothing stops the user from asking for another code right after one has been sent. After a successful send the code screen opens, but this screen stays underneath, so pressing Back and tapping the button again immediately posts another request to the reset-password URL. Impatient users can trigger a burst of text messages this way.

After a successful send, the button should stay unusable for a minute and show how many seconds remain. It should become usable again on its own when the wait ends, and the wait should survive a screen rotation.

Today the click handler runs verfy and, when the result is empty, shows the progress dialog and calls request_validate_phone. That method cancels any pending request and posts the trimmed number again. The handler has no notion of a code having just been sent, so the only limit on how often a code can be requested is how fast the user taps and how quickly the server answers.

The SUCCESS branch of onResponseSuccess makes this worse. Its own comment says this screen is not finished, so Back from the code screen returns here. The user arrives back on a fully enabled button with the number still in the field. One tap sends a second code while the first one is probably still on its way. Going back and forth a few times produces a string of messages, and the server probably rate-limits or bills for each one.

I want a fixed cooldown after each successful send. During the cooldown the button is disabled and its label shows the remaining seconds. When the cooldown ends, the original label comes back and the button is enabled again. I only start the cooldown in the SUCCESS case. When the server answers FAIL, or onResponseError fires, no code went out, and the user should be free to correct the number and try again at once.

The code itself suggests a simpler alternative: check a timestamp in the click handler and show a warning dialog when it is too early. That keeps the button looking usable but refuses to act, which is worse than a visibly disabled button with a countdown. A countdown label is also what users expect on this kind of screen. Disabling the button also removes the need for a second guard inside request_validate_phone, because the button's click listener is the only path to that method.

For the timing I use android.os.CountDownTimer, which lives in the same package as Bundle and ticks on the main thread. That matters because every tick touches btn_get_verifyCode directly. A one-second step and a sixty-second interval go into two private constants, so the interval is easy to change later.

The timer alone is not enough, because a rotation recreates the activity and the timer would be lost. I keep the end of the wait as an absolute value, resendDeadline, taken from SystemClock.elapsedRealtime plus the interval. That clock does not jump when the user changes the wall-clock time. onSaveInstanceState writes the deadline into the Bundle. onCreate reads it back when savedInstanceState is not null and then calls one method that rebuilds the countdown from whatever time is left. The same method does the real work after a fresh send, so both paths share one routine.

That routine first cancels any running timer, so a second start can never leave two timers fighting over the label. It then computes the remaining milliseconds. If nothing remains, it clears the deadline, enables the button and restores the saved label. That branch also covers the normal first launch, where the deadline is 0. Otherwise it disables the button, shows the remaining time at once so there is no stale label until the first tick, and starts a CountDownTimer for exactly the remaining time. onFinish clears the timer reference and the deadline and restores the button.

The original label comes from the layout. I read btn_get_verifyCode.getText() once, right after findViewById and before anything can change it, and keep it as defaultButtonText. Restoring from that value avoids hard-coding the button's resource text here. The countdown label itself is a literal in the same style as the other Chinese messages in this class.

For the seconds I round up: (millis + step − 1) / step. A fresh send shows "重新获取(60s)" rather than 59. The last partial second shows 1s instead of 0s, so the button never reads 0s while still disabled. CountDownTimer delivers ticks slightly late, and rounding up hides that drift.

One edge case is a restored deadline further away than the full interval. That should not happen, but elapsedRealtime restarts from zero on reboot, and a deadline saved in a state that outlived the clock would otherwise lock the button for a very long time. I cap the remaining time at RESEND_INTERVAL_MILLIS. The worst case is then one ordinary minute.

Lifetime matters too. A CountDownTimer keeps a reference to its anonymous subclass and, through it, to the activity. If the screen is destroyed mid-countdown, the pending ticks would keep the activity alive and write to a dead view. I cancel the timer in onDestroy before calling super.onDestroy(), so whatever BaseActivity does there still runs. onSaveInstanceState likewise calls super first. Both overrides use protected access like the framework methods; BaseActivity probably does not widen them, but that still has to be checked when compiling.

A worked example: the user enters an 11-character number and taps, and the server answers SUCCESS. Today the code screen opens, and after Back the button is enabled, so another tap posts a second request at once. With the cooldown, startResendCountDown runs just before startActivity. The button shows "重新获取(60s)" disabled. Coming back ten seconds later, it shows about "重新获取(50s)" and cannot be tapped. At zero it returns to its layout label. If the server answers FAIL instead, nothing changes compared with today: no countdown, button enabled.

Nothing else in the flow changes. verfy, isMobileNumber, the "Telephone" parameter, the "next" and "userPhoneNumber" extras and the SUCCESS navigation stay exactly as they are. LoginActivity still just starts this activity, and VerifyCodeResetPWActivity still compares the "next" extra against "VerifyPhoneActivity". The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the wait.

Tests should pin down several things. After a SUCCESS response the button is disabled and labelled with 60 seconds. It is re-enabled with its original text once the interval passes. FAIL and error responses leave it enabled. After recreating the activity with the saved Bundle, the button is still disabled and the remaining seconds continue from where they were rather than starting again at 60. A deadline in the saved state far beyond the interval produces at most 60 seconds.

@@ -3,12 +3,15 @@
  * button runs verfy, which returns an empty string when the input is acceptable or a message to
  * show. request_validate_phone then posts the trimmed number to the reset-password URL. On SUCCESS
  * the listener opens VerifyCodeResetPWActivity with that number. The screen also puts itself on
- * AppManager's temporary activity stack when created.
+ * AppManager's temporary activity stack when created. After a successful send the button stays
+ * disabled for a short wait, showing the remaining seconds, and the wait survives recreation.
  */
 package com.zendatra.healthy.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,20 @@
 	 */
 	private BaseRequest<ResetPasswordResponse> request_code;
 	
+	/**
+	 * Time to wait after a code has been sent before another one may be requested.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	
+	/**
+	 * elapsedRealtime at which the button may be used again; 0 when no wait is running.
+	 */
+	private long resendDeadline = 0;
+	private CountDownTimer resendTimer;
+	private CharSequence defaultButtonText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +65,7 @@
 		
 		btn_get_verifyCode = (Button) findViewById(R.id.btn_verify);
 		et_phoneNumber = (EditText) findViewById(R.id.et_phoneNumber);
+		defaultButtonText = btn_get_verifyCode.getText();
 		
 		btn_get_verifyCode.setOnClickListener(new View.OnClickListener() {
 			
@@ -65,6 +83,12 @@
 			}
 		});
 		initRequests();
+		
+		// Continue a wait that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+		resumeResendCountDown();
 	}
 	
 	@Override
@@ -86,7 +110,9 @@
 				hideProgressDialog();
 				switch (response.getHttpState()) {
 					case SUCCESS:
-						// This screen is not finished, so Back from the code screen returns here.
+						// This screen is not finished, so Back from the code screen returns here;
+						// the wait keeps the button disabled so no second code goes out at once.
+						startResendCountDown();
 						Intent nextIntent = new Intent(VerifyPhoneActivity.this, VerifyCodeResetPWActivity.class);
 						// Tags the next screen with this class's name under "next"; the phone
 						// number is read from the field again at reply time.
@@ -145,4 +171,74 @@
 		return "";
 	}
 	
+	/**
+	 * Starts the wait before another code may be requested.
+	 */
+	private void startResendCountDown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+		resumeResendCountDown();
+	}
+	
+	/**
+	 * Shows the remaining wait on the button and keeps it disabled until resendDeadline passes.
+	 */
+	private void resumeResendCountDown() {
+		stopResendCountDown();
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendDeadline = 0;
+			btn_get_verifyCode.setEnabled(true);
+			btn_get_verifyCode.setText(defaultButtonText);
+			return;
+		}
+		// Never wait longer than one full interval, whatever was restored.
+		if (remaining > RESEND_INTERVAL_MILLIS) {
+			remaining = RESEND_INTERVAL_MILLIS;
+			resendDeadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		btn_get_verifyCode.setEnabled(false);
+		showRemaining(remaining);
+		resendTimer = new CountDownTimer(remaining, COUNT_DOWN_STEP_MILLIS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				btn_get_verifyCode.setEnabled(true);
+				btn_get_verifyCode.setText(defaultButtonText);
+			}
+		};
+		resendTimer.start();
+	}
+	
+	private void showRemaining(long millis) {
+		// Round up so the label never reads 0s while the button is still disabled.
+		long seconds = (millis + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS;
+		btn_get_verifyCode.setText("重新获取(" + seconds + "s)");
+	}
+	
+	private void stopResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopResendCountDown();
+		super.onDestroy();
+	}
+	
 }
